Each source-order row has minus and plus buttons that change the print count by one. Getting from a small count to the maximum, or back to nothing, takes a tap per unit, and every tap reports to the parent list. Setting a row to "print all" or "print none" is slow and clumsy. Please let a long press on plus fill the count straight up to the row's maximum, and a long press on minus clear it to 0. Both should report to the listener the same way a single tap does. Short taps must keep working exactly as they do now.

Today the print count of a row can change in three ways: typing into numInput, tapping minusButton, or tapping addButton. Each tap moves the count by one. Minus refuses to go below 0 with the "最小值为：0" toast. Plus parses the maximum back out of numText by stripping "× ", and refuses to go past it. After either tap, the new text is written with setText and onNumChanged is called with the new number. Nothing on these buttons handles a long press, so reaching either end of the range always means repeated taps.

The need follows from the row's purpose. A row shows how many labels a source order can print at most, and the common choices are usually "all of them" or "none". With a maximum of 5 and a box at 1, the user taps plus four times today. Each tap calls onNumChanged once directly and once more through the text watcher, so the parent adapter stores the values eight times. With a box at 3, clearing it takes three minus taps. A long press is the natural shortcut on buttons that already exist. It needs no new view in the layout, which lives outside this class.

I plan to attach an OnLongClickListener to each of the two buttons. Both go through one small private helper that writes the number into numInput and then calls onNumChanged if a listener is set. That mirrors the tail of the existing plus and minus handlers. The setText in the helper also runs the text watcher, so a long press reports the value twice, just as a tap does. I prefer matching that behaviour over suppressing the watcher here, because suppressing it only for long presses would make the two paths differ for the parent adapter.

For the maximum, I parse numText with the same replace("× ","") the plus button already uses, rather than reading getDistributionNum from the model. That keeps one source of truth for "the maximum the user sees". It also avoids assuming the getter's exact numeric type, which the code only ever compares or concatenates. The header comment already warns that numText and the plus button must keep the "× N" format. Since the long press now relies on that format too, I will extend that sentence and describe the two shortcuts there. The parse sits in a try block that logs with the "++" tag, like the tap handler, so a malformed numText is logged instead of crashing.

Both listeners return true. On Android that consumes the gesture, so the ordinary click does not also fire when the finger lifts. A long press on plus therefore yields exactly the maximum, not the maximum followed by a refused extra tap and a toast.

Here are the cases with their values. Say the maximum is 5 and the box holds 1. Today a long press on plus acts as a single tap when the finger lifts, so the box goes to 2. Afterwards the box shows "5". The watcher sees 5, which is not greater than 5, so it reports 5, and the helper reports 5 as well. If the box holds 3, a long press on minus sets it to "0", and the watcher and helper both report 0. If the box is empty, a long press on minus still writes "0". A single tap on minus over an empty box hits the parseInt exception and is only logged, so the long press is actually more forgiving there. A long press on minus when the box is already 0 rewrites 0, which is harmless.

Nothing else has to move. The click listeners, the text watcher, the editor action handling, the checkbox and the listener interface stay untouched. The parent adapter receives onNumChanged calls with values in the same 0-to-maximum range it already receives, so it probably needs no adjustment. The new listeners are set on every bind, replacing any earlier ones, so rebinding a holder does not stack them. That differs from the text watcher, but this change deliberately leaves the watcher alone.

A test should pin down the following. With a maximum of 5, a long press on plus leaves numInput at "5" and produces onNumChanged(position, 5). A long press on minus from any count leaves "0" and reports 0. Neither gesture also triggers the single-step click. Short taps still step by one and still show their limit toasts.

@@ -4,8 +4,9 @@
  * shared model element or the input box and then reports the row position through
  * OnItemClickListener, which PrintPurchaseChildAdapter uses to store the values again and pass
  * them upward. The maximum from getDistributionNum is shown after "× " in numText, and the plus
- * button parses it back out of that text, so the two must keep that format. Counts written into
- * the input box by code also pass through its text watcher.
+ * button and its long press parse it back out of that text, so the two must keep that format. A
+ * long press on plus fills the count to that maximum and a long press on minus clears it to 0.
+ * Counts written into the input box by code also pass through its text watcher.
  */
 package com.pririvel.seller.view.posprint.adapter;
 
@@ -113,6 +114,15 @@
 
             }
         });
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on minus clears the count to the minimum of 0; returning true keeps
+                // the single-step click from also running.
+                applyNum(holder, position, 0);
+                return true;
+            }
+        });
         holder.numInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -197,6 +207,20 @@
 
             }
         });
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // A long press on plus fills the count up to the maximum shown in numText,
+                    // e.g. "× 5" gives 5.
+                    int maxNum = Integer.parseInt(holder.numText.getText().toString().replace("× ",""));
+                    applyNum(holder, position, maxNum);
+                }catch (Exception e){
+                    Log.e("++",e.getMessage());
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -241,6 +265,17 @@
         this.printType = type;
     }
 
+    /**
+     * Writes a count chosen by a long press into the input box and reports it, as the plus and
+     * minus buttons do; the setText also runs the text watcher, which reports it as well.
+     */
+    private void applyNum(MyViewHolder holder, int position, int num){
+        holder.numInput.setText(""+num);
+        if(onItemClickListener != null){
+            onItemClickListener.onNumChanged(position,num);
+        }
+    }
+
     public interface OnItemClickListener{
         void onCheckedChanged(int position,Boolean isChecked);
         /**
